Banners that set both the inset and the rounded-clip attributes are meant to show rounded corners. Today they only get them before API 21, where the canvas is clipped to the path. On API 21 and later the corners stay square. There is a drawing branch for an offscreen layer with a painted mask, but nothing ever turns it on. Its paint is never created, and the path it would draw would cover the banner instead of the corners. Rounded corners should appear on every API level, with smooth edges, and nothing else about drawing should change.

Five fields control how the banner draws its children: `clipEnabled`, `clipPath`, `paint`, `roundedClip` and `insetEnabled`. `dispatchDraw` has three branches. The first runs when `clipEnabled` is true and a path exists. It saves an offscreen layer, draws the children, paints `clipPath` with `paint` and restores. The second runs only before API 21 when a path exists. It clips the canvas to the path if `roundedClip` is set and adds an antialias draw filter if the inset flag is set. The third draws normally.

`clipEnabled` starts false and is never assigned anywhere, so the first branch cannot run. `paint` is never created either, so if that branch did run, `drawPath` would fail on a null paint. Even with a paint, drawing `clipPath` itself would cover the rounded rectangle, which is the banner. That hides the content instead of trimming the corners. On API 21 and later the second branch is skipped by its version check and the third draws with no clipping. The rounded-clip attribute therefore has no effect there.

Take a device on API 23 with an inflated banner that sets both attributes. `onSizeChanged` builds `clipPath` because `insetEnabled` is true. `dispatchDraw` finds `clipEnabled` false and the version not below 21, so it draws normally and the corners come out square. On an API 19 device with the same attributes, the second branch clips to the rounded path, so the corners are round. The same layout looks different on the two devices, and the newer one is wrong.

I want to make the layer branch correct and actually used, rather than remove it. Before API 21 the path clip stays as it is. From API 21 on, the layer approach gives antialiased edges, which a plain `clipPath` on the canvas does not.

The mask works like this. The children are drawn into a layer. Everything outside the rounded rectangle is then cleared, and the layer is restored. The corners end up transparent and the parent's background shows through. For that the paint needs antialiasing and a clearing transfer mode. The constructor will create it as an antialiased `Paint` with a `PorterDuffXfermode` in `CLEAR` mode. That needs imports for `PorterDuff` and `PorterDuffXfermode`, since neither is used in the class yet. The path to paint is the inverse of the rounded rectangle.

I considered setting the inverse fill type directly on `clipPath`. That would break the pre-21 branch, which clips to the same path and would then keep only the corners. So I keep `clipPath` as it is and add a second path field. It is copied from `clipPath` in `onSizeChanged` and given `INVERSE_WINDING` fill. `dispatchDraw` tests and paints that mask path instead of `clipPath`. Because the mask is rebuilt at each size change from the freshly built rounded rectangle, it always matches the bounds.

`clipEnabled` gets its value in `onSizeChanged`, right after the rounded path is built. It is true only when the inset flag is set, `roundedClip` is set, the API level is 21 or higher, and both width and height are positive. The inset condition matches how the path is built today: without the inset flag `clipPath` stays null, and the pre-21 branch rounds nothing either. The rounded-clip condition mirrors the pre-21 branch, which clips only when `roundedClip` is set. The size condition avoids saving a layer for an empty view. When any condition fails, the mask path is set back to null, so a view that shrinks to nothing does not keep a stale mask.

With the change, the API 23 banner with both attributes gets `clipEnabled` true after its first size change and a mask path covering everything outside its rounded bounds. `dispatchDraw` takes the layer branch, draws the pager and indicator, clears the four corner areas with antialiasing, and shows rounded corners. On API 19 the version test keeps `clipEnabled` false. The second branch still clips and still applies the draw filter, so drawing there is unchanged. A banner with the inset flag but not rounded-clip still falls through to the normal draw on API 21 and later, as it does now. A banner with neither flag never builds a path and is unaffected on any version.

Edge cases. `onSizeChanged` can run several times, for example on rotation or when the pager is resized by `setBannerHeight` and the parent lays out again. Each call rebuilds both paths and recomputes the flag, so nothing accumulates. The paint is created once in the constructor and never changes. The layer branch keeps its existing save and restore to the saved count, so the canvas state after `dispatchDraw` is the same as before. The layer costs an offscreen buffer of the view's size on each draw. That only applies to banners that asked for rounded corners on API 21 and later, which is the case being fixed.

Nothing outside the drawing path changes. Auto-scroll, `setData`, the click and show analytics, and the public methods the store page calls keep their behaviour. The store page finds the banner in its header layout, so whether that layout sets both attributes probably still has to be checked. Either way, its calls compile and behave as before.

Several comments need updating. The class header comment should say that the rounded corners apply on all API levels and how. The block comment in `dispatchDraw` should describe clearing the outside of the rectangle rather than painting the path over the layer. The field docs for `clipEnabled`, `clipPath`, the new mask path, `roundedClip` and `paint` should say when each is set and what it is for. The existing radius comment in `onSizeChanged` stays true, because `clipPath` is still null without the inset flag.

A test should pin down the following, under a test runner that can simulate SDK levels:
- At API 21 or higher, a view inflated with both attributes and given a non-zero size has `clipEnabled` set and a mask path with inverse fill.
- A zero size leaves the flag false.
- Below API 21 the flag stays false and the clip branch is used.
- Drawing the view into a software bitmap at API 21 or higher leaves a corner pixel transparent while a centre pixel keeps the pager's content.
- Drawing never throws, which guards against the old null paint.

@@ -5,7 +5,9 @@
  * posted on the pager every 5 s. Dragging cancels it, and idle or page selection reschedules it.
  * Window visibility changes go through BannerHandler: message 0 reschedules and message 1 cancels,
  * each one second later. When the inset attribute is set, a rounded-rectangle path sized in
- * onSizeChanged is used when drawing children.
+ * onSizeChanged is used when drawing children; with the rounded-clip attribute as well, the
+ * corners are cut away on every API level, through a canvas clip before API 21 and through an
+ * antialiased offscreen mask from API 21 on.
  */
 package com.melbera.camera.store.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
@@ -96,9 +100,30 @@
      */
     private boolean insetEnabled = false;
 
+    /**
+     * True when dispatchDraw draws children into an offscreen layer and clears the corners with
+     * maskPath. Set in onSizeChanged from API 21 on, when both the inset and the rounded-clip
+     * flags are set and the view has a non-empty size.
+     */
     private boolean clipEnabled = false;
+    /**
+     * Rounded rectangle covering the view's bounds, rebuilt in onSizeChanged when the inset flag
+     * is set; null otherwise. Clips the canvas before API 21.
+     */
     private Path clipPath;
+    /**
+     * Inverse of clipPath, that is everything outside the rounded rectangle. Only built while
+     * clipEnabled is true; null otherwise.
+     */
+    private Path maskPath;
+    /**
+     * Read from styleable index 1. Together with the inset flag it rounds the banner's corners.
+     */
     private boolean roundedClip = false;
+    /**
+     * Antialiased paint that clears whatever it covers; used to cut the corners out of the
+     * offscreen layer.
+     */
     private Paint paint;
 
     public void setIsFromMainPage(boolean fromMainPage) {
@@ -134,6 +159,9 @@
             roundedClip = a.getBoolean(1, false);
             a.recycle();
         }
+        // Clears the pixels it covers, with antialiasing so the rounded corners come out smooth.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Both helpers hold this view through a WeakReference, so messages and runnables still
         // queued after the view is gone do not keep it alive.
         autoScrollRunnable = new AutoScrollRunnable(this);
@@ -488,14 +516,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // With clipping on, children are drawn into an offscreen layer and the path is then
-        // painted over that layer before it is restored. Before API 21, the path instead clips the
-        // canvas when roundedClip is set. The inset flag adds an antialias and bitmap-filter draw
-        // filter. Otherwise children are drawn normally.
-        if (clipEnabled && clipPath != null) {
+        // With clipping on, children are drawn into an offscreen layer, everything outside the
+        // rounded rectangle is then cleared through the mask path, and the layer is restored,
+        // leaving transparent corners. Before API 21, the path instead clips the canvas when
+        // roundedClip is set, and the inset flag adds an antialias and bitmap-filter draw filter.
+        // Otherwise children are drawn normally.
+        if (clipEnabled && maskPath != null) {
             int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
-            canvas.drawPath(clipPath, paint);
+            canvas.drawPath(maskPath, paint);
             canvas.restoreToCount(saved);
         } else if (Build.VERSION.SDK_INT < 21 && clipPath != null) {
             if (roundedClip) {
@@ -522,6 +551,15 @@
             int corner = DensityUtils.dip2px(getContext(), 11 / 2f);
             clipPath.addRoundRect(new RectF(0, 0, w, h), new float[]{corner, corner, corner, corner, corner, corner, corner, corner}, Path.Direction.CW);
         }
+        // From API 21 on, rounded corners come from the offscreen mask in dispatchDraw; before
+        // that, dispatchDraw clips to clipPath directly. An empty view gets no layer.
+        clipEnabled = insetEnabled && roundedClip && Build.VERSION.SDK_INT >= 21 && w > 0 && h > 0;
+        if (clipEnabled) {
+            maskPath = new Path(clipPath);
+            maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        } else {
+            maskPath = null;
+        }
     }
 
     @Override
